When the slider panel cannot be bound, the errors are hard to act on. A view of the wrong class under one of the four ids, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Calling inflate with attachToParent set and a null parent builds the whole tree and then fails with a NullPointerException that has no message. The missing-id message also depends on the id having a resource name. Every failure should name the offending id or argument, and each should keep its current exception type.

Today bind walks four ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the labelled block, and the shared tail turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The other ways bind can fail are much less helpful, and so is the one way inflate can fail.

The first gap is the child types. The generic lookup returns whatever view sits under the id, and the assignment to AppCompatTextView or Slider is where the cast happens. The existing comment above the slider lookup says this outright: a view of another class throws ClassCastException and never reaches the missing-id message. The runtime's own cast message probably names the two classes, but it never names the id. If a layout variant puts a plain view where the slider should be, the stack trace points at a line in bind, and whoever reads it has to work out which of the four lookups was involved.

The second gap is the root. The cast to ConstraintLayout happens inside the constructor call, after all four children have been found. A root of another type gives the same anonymous ClassCastException. The third gap is in inflate. With attachToParent true and parent null, the code still inflates the entire tree with a null parent, builds the binding's input, and only then dereferences parent in addView. The result is a NullPointerException with no message, and the inflation work is wasted. The comment there already states the precondition, but nothing enforces it.

I want to keep every exception type as it is. A missing view stays a NullPointerException with the exact same text. A wrong child or root class stays a ClassCastException. A null parent with attach set stays a NullPointerException. Code that catches these today keeps working, and the only difference is that the message now says what went wrong. I considered switching the inflate case to IllegalArgumentException, which would be more idiomatic. But the file already uses NullPointerException for a missing required view, and changing the type is a behaviour change nobody asked for.

For the child lookups I could write an instanceof check and a cast after each of the four calls. That would add an instanceof check and a throw to each of the four lookups in bind and repeat the same message four times. A single private generic helper is tidier. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById to get a plain View, and throws ClassCastException naming the id, the actual class and the expected class when the view is non-null but not an instance of the type. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId logic stay exactly as they are. The four call sites then read almost as before, with the expected class as an extra argument. The slider comment has to change, because it would no longer be true that a wrong class skips straight to an unlabelled cast failure.

For the root I keep the check where the cast is now: after all four children are found and just before construction. A layout that is missing a view and also has the wrong root therefore still reports the missing view first, which keeps today's order. The check is an instanceof test that throws ClassCastException with the actual root class and ConstraintLayout's name. The cast that follows it can no longer fail, and the comment above it needs rewording to match.

The resource-name lookup is now used by both the missing-id message and the wrong-type message, so it moves into a small helper. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView's context. In that case the real problem, a missing or mistyped view, would be hidden behind an unrelated exception. The helper falls back to the id in hex, which needs an import of android.content.res.Resources. For ids that resolve, the missing-id text is character for character what it is today.

In inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException saying that parent must not be null when attachToParent is true. The second half of the old comment then becomes the check itself, and the first half, about why attach is false, stays. The header comment of the class should also say that bind reports wrong view classes by id and that inflate rejects a null parent when asked to attach. The one known caller builds the binding with this as the parent and true as the flag, so it is unaffected.

Two examples make the difference concrete. Suppose a variant layout has an AppCompatTextView under 2131363104. Today bind finds the title and subtitle, then fails at the slider assignment with a ClassCastException that probably reads like "AppCompatTextView cannot be cast to Slider" and carries no id. With the helper it fails at the same point with "View with ID: " followed by the resource name of 2131363104, then "is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.slider.Slider". Second, if the title id 2131362005 is absent and somehow has no resource name, today getResourceName throws NotFoundException. Now the message is "Missing required view with ID: 0x7f0a00d5", since that id is 0x7F0A00D5 and Integer.toHexString gives lowercase digits.

Tests should pin each path. A layout missing each of the four ids should still produce the unchanged missing-id message for that id, in lookup order. A wrong class under each id should produce a ClassCastException whose message contains that id's name and both class names. A root of the wrong class with all children present should give the ClassCastException naming ConstraintLayout. A layout missing a child and with the wrong root should still report the missing child. inflate with a null parent and attach true should throw the NullPointerException before any inflation, while a null parent with attach false should still return a binding. Finally, an id with no resource entry should yield the hex fallback in either message.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout panel made of a title, a subtitle, a Material Slider and a value text,
  * resolving all four once into final fields. inflate creates the tree unattached, adds it to the
- * parent if asked, and hands the root to bind. bind looks the views up in a fixed order and throws
- * with the name of the first missing id. There is only the three-argument inflate, so callers
- * always pass the parent (or null) and the attach flag.
+ * parent if asked, and hands the root to bind; asking to attach with a null parent is rejected
+ * before inflating. bind looks the views up in a fixed order and throws with the name of the first
+ * missing id, and a view or root of the wrong class is reported by id and class. There is only the
+ * three-argument inflate, so callers always pass the parent (or null) and the attach flag.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
   @NonNull
   public static SliderPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that inflate returns the panel's own root for bind to cast. If
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // Checked before inflating so that a null parent with attachToParent set fails with a message
+    // instead of a bare NullPointerException from addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // Attach is false so that inflate returns the panel's own root for bind to cast.
     View root = inflater.inflate(2131558715, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,37 +71,63 @@
     int id;
     missingId: {
       id = 2131362005;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362018;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363104;
-      // The lookup result is cast to Slider, so a view of another class under this id throws
-      // ClassCastException rather than reaching the missing-id message.
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes rather than reaching the missing-id message.
+      Slider slider = findChildOfType(rootView, id, Slider.class);
       if (slider == null) {
         break missingId;
       }
 
       id = 2131363477;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; it runs only after all four children have been
-      // found.
+      // The root must be a ConstraintLayout; it is checked only after all four children have been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SliderPanelBinding((ConstraintLayout) rootView, titleText, subtitleText, slider,
           valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        resourceName(rootView, id)));
+  }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName throws if the id has no entry in rootView's resources; falling back to the
+    // hex id keeps the original failure visible instead of replacing it with NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
